A calendar event can only say what its display state is right now. A screen that wants to show how a class will look at its start, or a test that wants to check an hour that has not come yet, has no way to ask. One state calculation also reads the clock several times, so near a boundary its checks can disagree about the time. Let callers ask for the display state, the live window and the check-in status at a moment of their choice, and judge each state calculation against one moment. Existing calls must keep working and keep meaning the current time.

Every time-based answer in this class is tied to the wall clock. `isLiveNow` reads `Calendar.getInstance().time` in its first statement, the `checkInStatus` getter reads it once both check-in dates are known, `getStatus` reads it before the in-progress check, and `canCheckIn` reads it once more for its deadline. None of these members accepts a time, so the only question a caller can ask is what holds at this instant.

That is limiting because the stored dates already contain the answer for other instants. Take a bookable event from 18:00 to 19:00 with no check-in window, no live stream, no penalty and `cannotTrack` false. At noon nobody can ask what it will show at 19:30, although that depends only on comparisons with `startDate` and `endDate`. A caller would have to repeat those rules outside the class, and the copy would drift from the original.

The repeated clock readings also cause a smaller problem inside a single call. `getStatus` takes `checkInStatus` first and reads its own `now` later, after the live check has done a reading of its own. Suppose the check-in window runs from 9:00 to 9:30. If the first reading is 9:29:59.999, the status is `Open`. If the later reading is 9:30:00.000, the rest of the method works with a time at which the same window is already `Late`.

The existing comment in `getStatus` shows that somebody has thought about half of this. It says the status is recomputed from the clock on each read and is therefore captured once. Capturing it makes the status stable across the branches, but it does not tie the status to the `now` that the branches compare with dates. Both needs have the same cure, which is to make the moment an input.

I add a third parameter to `getStatus`, called `now`, whose default is the current time. Kotlin evaluates that default once per call, when the argument is left out, so the whole calculation has one value to work with. The name suits the body, because comparisons such as `now > startDate && now <= endDate` are already written in terms of `now` and can stay exactly as they are. The local reading before the in-progress check then has no purpose and goes.

For the other two public members I prefer a sibling that takes the moment over a changed signature. `checkInStatus` is a property and cannot take an argument, so it becomes a one-line getter that passes the current time to `checkInStatusAt`. `isLiveNow` gets the same treatment with `isLiveAt`, because a method with "now" in its name reads badly when it is given next Tuesday. The rules themselves move into the siblings unchanged, so there is still one copy of each.

Another possibility is a replaceable clock held by the event, for instance a property that tests could set. I reject it because the event is a data holder that the local storage code creates and fills, and an extra field there would raise the question of whether it is persisted. It would also make the answer depend on hidden state in the object. A parameter keeps the moment visible at the place where the question is asked.

Existing callers should notice nothing. The timetable screen calls `getStatus(userInFacility = true, liveOpened = true)` with named arguments, and that call still resolves and still means the current time. A Kotlin default alone would leave Java code with only the three-argument method, so I put `@JvmOverloads` on `getStatus` to keep the two-argument form available. Part of the program is Java, so this is cheap protection even if no Java class probably calls this method today.

The moment has to reach every helper, or the new parameter would be misleading. The live condition calls `isLiveAt(now)`, and the captured check-in status comes from `checkInStatusAt(now)`. `canCheckIn` takes the moment as well and is called in two places, once for ended events and once for events without booking. It also compares the check-in status with `None`, and I pass the same moment there. `None` depends only on missing dates, but using the clock property there would leave one stray reading behind.

With the event from 18:00 to 19:00 described above, `getStatus()` called at noon is answered for noon, and the present code offers no other answer. With the new parameter set to 19:30 the same day, 19:30 is later than `endDate`, so the method returns `CanMarkAsDone`. `canCheckIn` receives 19:30, finds it after the end and before the deadline, and gives true. For 19:30 on the following day the state has the same type, but the 24-hour window has passed and the flag is false.

The boundaries must not move. If the event is `live`, `isLiveAt` is true at 17:35 and at 19:00 exactly, because both ends are inclusive, and false one second outside either end. `checkInStatusAt` keeps its half-open window: with 9:00 and 9:30 it gives `Early` at 8:59, `Open` at 9:00 and `Late` at 9:30. `canCheckIn` keeps strict bounds on both sides, so neither the exact end nor the exact deadline can be marked as done.

One limit deserves a sentence in the documentation of `getStatus`. Only the time moves. The booking status, the user status and the number of places are whatever the event currently stores, so asking about tomorrow does not predict that someone cancels or that the server reports a different booking status. The result is the state the present data would give at that moment, which is also what a preview or a test wants.

Several comments need to follow the code. The summary at the top calls the check-in status clock-derived and lists the members that need `startDate` and `endDate`, so it has to mention the chosen moment and `isLiveAt`. The description of `CheckInStatus` credits only the property, which would now be half the story. The capture comment in `getStatus` has to give the new reason, since the value no longer comes from a separate reading.

Tests become simple, because fixed dates replace waiting or building events relative to the current time. I would pin the live window at 17:34:59, 17:35, 19:00 and 19:00:01, and the check-in status on both sides of its two dates. For `getStatus` I would check an ended event at 19:30, at exactly 24 hours after the end and a day later. One more case should call it without a moment on an event far in the past, to confirm that the default is still the clock.

@@ -3,11 +3,12 @@
  * its booking, check-in, waiting-list and live-streaming data, and turns that data into a single
  * display state for the user. Three enum-valued properties are stored as ordinal indices and
  * exposed through getters that index into `values()`. `getStatus` is the central decision method:
- * it reads the booking status, the user status and the clock-derived `checkInStatus`, then walks a
- * fixed order of checks. Those checks are penalty and permissions, live streaming, completion,
- * event in progress, event ended, and finally per-user-status booking and check-in rules.
- * `startDate` and `endDate` must be assigned before `isLiveNow`, `getStatus`, `equals`, `hashCode`
- * or `toString` run.
+ * it reads the booking status, the user status and the check-in status, then walks a fixed order of
+ * checks, all against one moment that is the current time unless the caller passes another. Those
+ * checks are penalty and permissions, live streaming, completion, event in progress, event ended,
+ * and finally per-user-status booking and check-in rules.
+ * `startDate` and `endDate` must be assigned before `isLiveNow`, `isLiveAt`, `getStatus`, `equals`,
+ * `hashCode` or `toString` run.
  */
 package com.solnotor.mywellness.v2.data.calendar.local.model
 
@@ -223,12 +224,18 @@
     }
 
     /**
-     * True only for `live` events while the clock is between 25 minutes before `startDate` and
+     * Answers `isLiveAt` for the current time.
+     */
+    fun isLiveNow() : Boolean {
+        return isLiveAt(Calendar.getInstance().time)
+    }
+
+    /**
+     * True only for `live` events when `now` is between 25 minutes before `startDate` and
      * `endDate`, both ends inclusive. For example, with start 18:00 and end 19:00 it is true from
      * 17:35 through 19:00.
      */
-    fun isLiveNow() : Boolean {
-        val now = Calendar.getInstance().time
+    fun isLiveAt(now: Date) : Boolean {
         val startMinus25Min = Calendar.getInstance().let {
             it.time = startDate
             // Subtracts 25 minutes expressed in milliseconds (1,500,000) from a copy of the start
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Derived from the clock by the `checkInStatus` property and never stored; `None` means at
-     * least one of the check-in dates is missing.
+     * Derived by `checkInStatusAt` for a given moment, or by the `checkInStatus` property for the
+     * current time, and never stored; `None` means at least one of the check-in dates is missing.
      */
     enum class CheckInStatus {
         None,   // Not available
@@ -328,17 +335,24 @@
      * `userInFacility` enables the check-in branches, and `liveOpened` enables the live-now
      * shortcut; both default to false, so a call without arguments never returns check-in or
      * `LiveNow` states.
-     */
+     *
+     * `now` is the moment the state is worked out for and defaults to the current time. Every time
+     * check uses that one value, so a caller can ask for the state at an earlier or later moment,
+     * and a single call never mixes two clock readings. Only the time moves: the booking status,
+     * the user status and the available places are read as they are stored.
+     */
+    @JvmOverloads
     fun getStatus(
         userInFacility: Boolean = false,
-        liveOpened: Boolean = false
+        liveOpened: Boolean = false,
+        now: Date = Calendar.getInstance().time
     ): BookingDisplayState {
 
-        // `checkInStatus` is recomputed from the clock on each read, so it is captured once here
-        // and every branch below sees the same value.
+        // The check-in status is taken for the same moment as every other time check, and captured
+        // once so that every branch below sees the same value.
         val bookingStatus = this.bookingUserStatus
         val userBookingStatus = this.userStatus
-        val checkInStatus = this.checkInStatus
+        val checkInStatus = this.checkInStatusAt(now)
 
         // Penalty, permissions and live streaming take precedence
         when {
@@ -349,7 +363,7 @@
             // `LiveNow` needs `liveOpened`, an event inside the live window, and then any one of
             // these: the user participates or has completed, booking is not available, or the
             // event is bookable with free places and has no check-in window.
-            liveOpened && this.isLiveNow()
+            liveOpened && this.isLiveAt(now)
                     && (userBookingStatus == UserStatus.Participant
                     || userBookingStatus == UserStatus.Completed
                     || !bookingAvailable || (((bookingStatus == BookingUserStatus.CanBook || bookingStatus == BookingUserStatus.BookingAvailable) && availablePlaces > 0) && checkInStatus == CheckInStatus.None))-> return BookingDisplayState.LiveNow
@@ -362,7 +376,6 @@
         }
 
         // Event in progress
-        val now = Calendar.getInstance().time
         // Start is exclusive and end inclusive: at exactly `startDate` this is skipped and the
         // booking rules below apply.
         if (now > startDate && now <= endDate) {
@@ -389,7 +402,7 @@
         if (now > endDate) {
             // After the end, the result reports whether `canCheckIn` allows marking the event as
             // done within its 24-hour window.
-            return BookingDisplayState.CanMarkAsDone(canMarkAsDone = canCheckIn())
+            return BookingDisplayState.CanMarkAsDone(canMarkAsDone = canCheckIn(now))
         }
 
         // Booking and CheckIn management
@@ -399,7 +412,7 @@
                 // with no count, afterwards it offers mark-as-done.
                 if (!this.bookingAvailable) {
                     return if (now < startDate) BookingDisplayState.WaitingSpots(spotsAvailable = null) else {
-                        BookingDisplayState.CanMarkAsDone(canCheckIn())
+                        BookingDisplayState.CanMarkAsDone(canCheckIn(now))
                     }
                 }
 
@@ -530,27 +543,31 @@
      * Computed from the clock on every read, never stored.
      */
     val checkInStatus: CheckInStatus
-        get() {
-            val fromDate = this.checkInOpenDate
-            val toDate = this.checkInCloseDate
-            // Both dates are required; if either is missing there is no check-in window.
-            if (fromDate == null || toDate == null) return CheckInStatus.None
-
-            val now = Calendar.getInstance().time
-            // The window is half-open: with open 9:00 and close 9:30, 8:59 is `Early`, 9:00 to
-            // 9:29 is `Open`, and 9:30 onward is `Late`.
-            return when {
-                now < fromDate -> CheckInStatus.Early
-                now >= fromDate && now < toDate -> CheckInStatus.Open
-                else -> CheckInStatus.Late
-            }
-        }
-
-    /**
-     * Decides whether an ended event can be marked as done; it is used by `getStatus` for the
-     * ended state and for past events that had no booking.
-     */
-    private fun canCheckIn(): Boolean {
+        get() = checkInStatusAt(Calendar.getInstance().time)
+
+    /**
+     * Check-in status of this event at the moment `now`, independent of the clock.
+     */
+    fun checkInStatusAt(now: Date): CheckInStatus {
+        val fromDate = this.checkInOpenDate
+        val toDate = this.checkInCloseDate
+        // Both dates are required; if either is missing there is no check-in window.
+        if (fromDate == null || toDate == null) return CheckInStatus.None
+
+        // The window is half-open: with open 9:00 and close 9:30, 8:59 is `Early`, 9:00 to
+        // 9:29 is `Open`, and 9:30 onward is `Late`.
+        return when {
+            now < fromDate -> CheckInStatus.Early
+            now >= fromDate && now < toDate -> CheckInStatus.Open
+            else -> CheckInStatus.Late
+        }
+    }
+
+    /**
+     * Decides whether an ended event can be marked as done at `now`; it is used by `getStatus` for
+     * the ended state and for past events that had no booking.
+     */
+    private fun canCheckIn(now: Date): Boolean {
         // Disable check in when event is in live streaming or if the booking is in penalty
         if (this.cannotTrack || this.live || (this.hasPenaltyOn && this.bookingAvailable)) {
             return false
@@ -564,12 +581,11 @@
             it.time
         }
 
-        val now = Calendar.getInstance().time
         // Both bounds are strict, and an event that has a check-in window (status other than
         // `None`) is never markable this way.
         return now.after(this.endDate)
                 && now.before(checkInUntilDate)
-                && this.checkInStatus == CheckInStatus.None
+                && this.checkInStatusAt(now) == CheckInStatus.None
     }
 
     /**
